When someone types a keyword to find their location, the rows give no hint of why each name matched. Every name is drawn as the same plain text, so a long list of similar places has to be read in full. Please make the part of each name that matches the search stand out in bold. It should ignore case and accents, and still help when the words are typed in a different order from the name. Rows must always reflect the search that produced them, and the name returned for a chosen row must stay plain text.

Today a row is bound by passing `mSimilarLocation[position]` straight to `holder.setText`, which takes a `String?` and assigns it to the text view. Nothing about the search reaches the row. The user types "par", gets a set of names back, and has to find "par" in each of them by eye. The adapter has everything it needs to help, because it receives the keyword and owns the rows, but it forgets the keyword as soon as the request is sent.

So the cause is a missing piece of state rather than a faulty computation. The trimmed keyword exists only as an argument to `getRegionalLocations`, and the list that comes back is stored without any link to it. To mark matches I need to remember which keyword the current rows belong to, work out where it occurs in each name, and give the text view styled text.

The delicate part is when to remember it. The obvious move is to store the keyword at the top of `updateKeyword`, but that is wrong while a search is running. The old rows stay on screen until the response arrives, and scrolling can bind more of them in the meantime. If the rows came from "par" and the user has just typed "paris", a row bound in that gap would be marked for "paris", while its neighbours, bound earlier, are marked for "par". The keyword therefore has to change at the same moment as the list does.

That leads me to one private function, `replaceLocations`, which swaps the names, sets the matcher and notifies. At present the clear-and-notify pair is written out three times: for a short keyword, for a successful response and for a `NetworkError`. Adding a third statement to each copy invites someone to miss one later. With a single function the names and the matcher cannot drift apart. The short-keyword and error paths pass null and an empty list, so the list is emptied and observers are notified as they are now.

The success path keeps its treatment of incomplete responses. A null response or null results still give an empty list, and null entries are still dropped, now through `filterNotNull().orEmpty()` instead of a `let` block. The request still carries the trimmed keyword. I take that trimmed value once, before the coroutine starts, so that the string sent and the string used for marking are the same one.

For the matching itself, I look first for the whole keyword anywhere in the name and mark every occurrence. If there is none, I fall back to the separate words of the keyword, split on spaces and commas, and mark them only where they begin a word in the name. The word-start rule matters because a keyword such as "york n" contains a one-letter word. Without the rule, every "n" in every name would turn bold, which is noise rather than help.

Take the keyword "york new" and the name "New York". Under the present lines the row receives the plain string "New York". Under the new ones, the folded name "new york" does not contain "york new", so the words are tried in turn: "york" gives the range 4..7 and "new" gives 0..2. Both begin a word, so both are bold and only the space between them is not. For "par" and "Paris" the whole keyword is found at once, giving 0..2, and "Par" is bold.

Accents need care because the ranges are applied to the original name. Lowercasing or normalising a whole string can change its length, and then every later index is off. I fold one character at a time instead, so the folded name always has exactly as many characters as the real one. "São Paulo" becomes "sao paulo", the keyword "sao" gives 0..2, and those indices point at "São" in the untouched name.

The folding is also deliberately narrow. A character loses its decoration only when the second character of its canonical decomposition lies in the combining diacritics block, U+0300 to U+036F. If I simply kept the first character of any decomposition, Korean syllables would collapse to their leading consonant and quite different syllables would look equal. With the block check they stay as they are. Letters that have no decomposition, such as "ø", also stay as they are, so typing "o" does not mark them. I accept that, since the only cost is a missing highlight.

I considered `Html.fromHtml` with bold tags, but location names would then have to be escaped first, and the ranges are needed anyway. I also considered storing ready-styled text in the list. That would spoil `mSimilarLocation`, which is a list of plain strings, and `getItemText`, which returns `String?`. The fragment that uses this adapter puts the result of `getItemText` into an intent extra, so it has to go on receiving the bare name. Styling at bind time keeps the data plain and confines the bold to what is drawn.

Binding now does a little more work per row: it folds the name, searches it and, when something matches, builds a `SpannableString`. Names are probably short, ASCII characters skip the normaliser altogether, and the keyword is folded only once, when the matcher is created. A recycled holder is no concern either, because its text is replaced as a whole and no earlier span survives.

When nothing matches, `highlightKeyword` returns the string it was given, and the row looks as it does today. That is a realistic case, since the service may return names related to the keyword in ways that the letters do not show. I prefer an unmarked row to hiding it or guessing at a reason. Overlapping ranges, for example from the keyword "new ne", merely put bold on bold and need no merging.

The holder's `setText` has to accept `CharSequence?` instead of `String?`. Every string is a `CharSequence`, so any code that passes a string still compiles. The matcher is `internal` rather than private for the same reason that the backing list is: tests in the module should be able to reach it. It relies on the keyword not being blank, because an empty part would be found for ever in the search loop. The length check in `updateKeyword` guarantees that, and the class comment says so.

Tests can pin the matcher down without any views: "par" in "Paris", "sao" in "São Paulo", reversed words in "New York", a repeated match such as "new york" in "New York, New York", and a one-letter word that must not mark the middle of a word. At the adapter level, I would check that rows bound while a second search is pending still carry the marks of the first, that a short keyword empties the list, and that `getItemText` returns the unstyled name. Whether bold is distinct enough in the row layout still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Keeps a list of location names matching a typed keyword and shows them as RecyclerView rows.
  * updateKeyword cancels any running search. For short keywords it clears the list; otherwise it
- * launches a coroutine that fetches results with withIO and replaces the list. Row taps go through
+ * launches a coroutine that fetches results with withIO and replaces the list. Rows show the parts
+ * of each name that match the searched keyword in bold. Row taps go through
  * one shared click listener, which reads the holder from the view tag and reports its index to the
  * selected-item listener. release cancels a search that is still running.
  */
 package com.edmodo.app.page.profile.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Job
+import java.text.Normalizer
 
 /**
  *
@@ -38,6 +44,13 @@
 
     private var mSearchJob: Job? = null
 
+    /**
+     * Finds the parts of the rows to show in bold. It belongs to the keyword whose results are in
+     * mSimilarLocation, not to a search that is still running. It is null after the list has been
+     * emptied for a short keyword or an error.
+     */
+    private var mKeywordMatcher: KeywordMatcher? = null
+
     fun updateKeyword(keyword: String?) {
 
         // Cancels the previous search, so a response for an older keyword is not applied after a
@@ -52,11 +65,12 @@
 
             // For example, " a " trims to one character, so the list is emptied and no request is
             // made.
-            mSimilarLocation.clear()
-            notifyDataSetChanged()
+            replaceLocations(null, emptyList())
             return
         }
 
+        val query = keyword.trim()
+
         mSearchJob = launchUI {
 
             try {
@@ -64,25 +78,31 @@
                 val location = withIO {
 
                     // The trimmed keyword is sent, so "  par " queries "par".
-                    OneAPI.service.getRegionalLocations(keyword.trim())
+                    OneAPI.service.getRegionalLocations(query)
                 }
 
-                mSimilarLocation.clear()
                 // A null response or null results leave the list empty, and null entries are
                 // dropped.
-                location?.results?.let {
-                    mSimilarLocation.addAll(it.filterNotNull())
-                }
-
-                notifyDataSetChanged()
+                replaceLocations(query, location?.results?.filterNotNull().orEmpty())
 
             } catch (error: NetworkError) {
                 // A NetworkError empties the list instead of keeping stale rows. Other exceptions
                 // are not caught here.
-                mSimilarLocation.clear()
-                notifyDataSetChanged()
-            }
-        }
+                replaceLocations(null, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows together with the keyword they were found for, so rows that are bound while
+     * a newer search is running still show the matches of their own search.
+     */
+    private fun replaceLocations(keyword: String?, locations: List<String>) {
+
+        mSimilarLocation.clear()
+        mSimilarLocation.addAll(locations)
+        mKeywordMatcher = keyword?.let { KeywordMatcher(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ManulocationHolder {
@@ -95,7 +115,7 @@
 
     override fun onBindViewHolder(holder: ManulocationHolder, position: Int) {
 
-        holder.setText(mSimilarLocation[position])
+        holder.setText(highlightKeyword(mSimilarLocation[position]))
         // The index is set again on each bind because holders are recycled across positions.
         holder.index = position
     }
@@ -117,6 +137,29 @@
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
 
         mOnItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Returns the name with its matching parts in bold, or the name itself when nothing matches.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+
+        val matches = mKeywordMatcher?.findMatches(name).orEmpty()
+
+        if (matches.isEmpty()) {
+
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+
+        // Each range needs its own span object, because a span can only be attached once.
+        matches.forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return highlighted
     }
 
     fun getItemText(i: Int): String? {
@@ -145,6 +188,76 @@
         }
     }
 
+    /**
+     * Finds the parts of a location name that match a keyword, ignoring case and accents. The
+     * keyword has passed the length check in updateKeyword, so it is never blank.
+     */
+    internal class KeywordMatcher(keyword: String) {
+
+        private val mPhrase = fold(keyword)
+
+        private val mWords = mPhrase.split(' ', ',').filter { it.isNotEmpty() }
+
+        /**
+         * Returns every occurrence of the whole keyword. If there is none, returns the places where
+         * a word of the name starts with one of the keyword's words.
+         */
+        fun findMatches(name: String): List<IntRange> {
+
+            val foldedName = fold(name)
+            val phraseMatches = findAll(foldedName, mPhrase)
+
+            if (phraseMatches.isNotEmpty()) {
+
+                return phraseMatches
+            }
+
+            return mWords.flatMap { findAll(foldedName, it) }
+                    .filter { isWordStart(foldedName, it.first) }
+        }
+
+        private fun findAll(name: String, part: String): List<IntRange> {
+
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(part)
+
+            while (start >= 0) {
+
+                val end = start + part.length
+                matches.add(start until end)
+                start = name.indexOf(part, end)
+            }
+
+            return matches
+        }
+
+        private fun isWordStart(name: String, index: Int): Boolean {
+
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        // Folds one character at a time, so indexes in the result also fit the original text.
+        private fun fold(text: String): String {
+
+            return String(CharArray(text.length) { Character.toLowerCase(stripAccent(text[it])) })
+        }
+
+        private fun stripAccent(char: Char): Char {
+
+            if (char < '\u0080') {
+
+                return char
+            }
+
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+            // Only combining diacritics are dropped. Korean syllables also decompose, but their
+            // parts are letters of their own.
+            val hasAccent = decomposed.length > 1 && decomposed[1] in '\u0300'..'\u036F'
+            return if (hasAccent) decomposed[0] else char
+        }
+    }
+
     class ManulocationHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
 
         private val mTextView: TextView = itemView.findViewById<View>(R.id.tvLocation) as TextView
@@ -157,7 +270,7 @@
             itemView.setTag(this)
         }
 
-        fun setText(text: String?) {
+        fun setText(text: CharSequence?) {
 
             mTextView.text = text
         }
